Tapping "启用" on a downloaded font trusts whatever file sits at its local path. If that file has vanished, is empty or is not a usable font, the editors are already switched to it before loading fails, and the tap can crash the screen. The row offers no way to recover either, because its button only says "启用".

A downloaded font should become current only once it has really loaded. When it cannot be loaded, the present font should stay selected, the bad file should be discarded, and the font should be fetched again with the usual progress display.

In the branch for a downloaded font, the present code writes item.first, position and item.fourth into the static fields of MMSEditorActivity and MMSEditorActivityLong, and only afterwards calls Typeface.createFromFile(item.fourth) inside the setTypeface call. The file is therefore judged last, when the choice has already been published. A font file is the one input here that can easily be bad: a transfer can stop halfway, or something can clear the storage between the list being drawn and the tap.

When the load fails, createFromFile throws a RuntimeException on many platform versions, and nothing in this click handler catches it. Even if the process survived, both editors would name a font that does not work, and fontExtra would hold a path that leads nowhere useful. The row does not help the user out of this. The comment beside the download call says FontAdapter checks item.fourth for existence, so a broken file that is present probably keeps producing "启用" and never "下载".

So the order has to turn round: load first, publish second. I put the load into loadTypeface, which returns null for an unusable file, and the branch assigns the static fields only when it has a real Typeface in hand. That same object then goes to the EditText, so the file is not read twice. I could instead keep the present order and restore the old values in a catch, but that means remembering four fields for no gain.

Leaving the old font selected is only half of what the user needs, since the next tap would fail in the same way. The handler already knows item.third and item.fourth, which is all a download takes, so recovery belongs here. On failure I delete the file, set the label to "下载" and start the same download that the "下载" label starts. To avoid two copies of the visibility swap and the PictureLibManager call, I move them into startDownload and call it from both places. The local url variable in onClick then has no purpose and goes away.

The label matters because onClick decides by the button's text. If the renewed download fails and the listener merely shows the button again, "启用" would be a false promise over a deleted file, whereas "下载" matches the state on disk. If it succeeds, TypefaceDownloadListener probably refreshes the list through parent.adapter.notifyDataSetChanged(), which should bring "启用" back. I do not enable the font automatically at that point: the user taps once more, just as after a first download.

Take a row at position 3 with item.first "楷体" and a zero-byte file at item.fourth. Under the present lines fontFamily becomes "楷体" and fontFlag becomes 3 in MMSEditorActivity, MMSEditorActivityLong receives the same family and the path, and then createFromFile is asked to read an empty file and can throw. Under the new lines loadTypeface sees length 0 and returns null, none of those four fields is touched, the file is deleted, the button gives way to the progress bar and the download from item.third begins. With a sound file in the same row, the fields end at the same values as today and the EditText gets the loaded typeface.

The explicit test for a missing or empty file is there because some platform versions do not throw for a bad file but quietly hand back a default font. A null result could not be inferred from an exception alone in that case. A non-empty damaged file on such a version would still pass as loadable; comparing the result with Typeface.DEFAULT looks tempting, but I do not trust it across versions, so I accept that remainder.

I ignore the result of delete(). If the file is already gone, false is the expected answer. If it cannot be removed, the download targets the same path anyway, though whether PictureLibManager overwrites an existing file still has to be checked. Catching RuntimeException is broad, but it is the type createFromFile raises, and the try block holds nothing else.

A test should pin down that a missing, an empty and a garbage file each leave the static fields as they were, remove the file and start exactly one download to item.fourth with the progress bar showing. It should also confirm that a valid font still sets all four fields and the EditText, and that a tap on "下载" behaves as it does now. The garbage case needs a platform version that throws.

@@ -1,9 +1,10 @@
 /*
  * Acts on a font row's button by reading the label that FontAdapter set on it. "启用" makes this
  * font current in static fields of both MMSEditorActivity and MMSEditorActivityLong, applies it to
- * the adapter's EditText and refreshes the list. "下载" swaps the button for the progress bar and
- * starts a download that TypefaceDownloadListener reports on. Any other label, such as "已选", does
- * nothing.
+ * the adapter's EditText and refreshes the list. A downloaded font whose file cannot be loaded is
+ * not made current; its file is deleted and downloaded again. "下载" swaps the button for the
+ * progress bar and starts a download that TypefaceDownloadListener reports on. Any other label,
+ * such as "已选", does nothing.
  */
 package com.android.gifsep;
 
@@ -15,6 +16,8 @@
 import com.android.gifsep.data.ValueHolder;
 import com.android.gifsep.util.PictureLibManager;
 
+import java.io.File;
+
 final class TypefaceItemClickListener implements View.OnClickListener {
     final FontAdapter adapter;
     private final TextView button;
@@ -25,7 +28,6 @@
     @Override
     public final void onClick(View view) {
         String s = button.getText().toString();
-        String url;
         if(s.equals("启用")) {
         	// Position 0 is the built-in font: family "宋体", an empty extra path and
         	// Typeface.DEFAULT, without reading item.fourth.
@@ -40,28 +42,33 @@
             	//2.改变编辑框
             	adapter.editText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL); 
             }else{
+            	// Load the file before touching any static field, so that a broken font never
+            	// becomes the current one.
+            	Typeface typeface = loadTypeface();
+            	if(typeface==null){
+            		// Drop the unusable file and fetch it again. The label follows the file, so
+            		// that a failed download leaves a button that offers the download.
+            		new File(item.fourth).delete();
+            		button.setText("下载");
+            		startDownload();
+            		return;
+            	}
             	MMSEditorActivity.fontFamily = item.first;
             	MMSEditorActivity.fontFlag = position;
             	MMSEditorActivityLong.fontFamily = item.first;
-            	// fontExtra carries the font file path, the same one that is loaded into the
-            	// EditText below.
+            	// fontExtra carries the font file path, the same one that typeface was loaded
+            	// from above.
             	MMSEditorActivityLong.fontExtra = item.fourth;
             	
             	//2.改变编辑框
-            	adapter.editText.setTypeface(Typeface.createFromFile(item.fourth));
+            	adapter.editText.setTypeface(typeface);
             }
         	
         	//3.改变字体列表的选中状态
         	adapter.notifyDataSetChanged();
         	
         } else if(s.equals("下载")){	//下载
-        	button.setVisibility(View.GONE);
-        	progressBar.setVisibility(View.VISIBLE);
-        	// The download goes from item.third to the local path item.fourth, which is the path
-        	// FontAdapter checks for existence.
-        	url = item.third;
-        	PictureLibManager.getInstance(adapter.context).download(url, item.fourth,
-                      new TypefaceDownloadListener(this, button, progressBar));
+        	startDownload();
         }
     }
     
@@ -72,4 +79,28 @@
         item = valueHolder;
         progressBar = progressBar1;
     }
+
+    // Returns null when the file at item.fourth is missing, empty or cannot be read as a font.
+    private Typeface loadTypeface() {
+        File file = new File(item.fourth);
+        // Some platform versions answer a bad file with a default font instead of throwing, so a
+        // missing or empty file is ruled out first.
+        if(!file.isFile() || file.length()==0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(item.fourth);
+        } catch(RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void startDownload() {
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The download goes from item.third to the local path item.fourth, which is the path
+        // FontAdapter checks for existence.
+        PictureLibManager.getInstance(adapter.context).download(item.third, item.fourth,
+                new TypefaceDownloadListener(this, button, progressBar));
+    }
 }
